Crashed units are hard to tell apart when several fall in the same place. At a node each one lands at a random angle on a single circle, so two can lie almost on top of each other. On a road, units that stop at the same point are stacked exactly. A tap there always returns whichever crashed first, so the others cannot be reached. Crashed units should lie clear of one another at nodes and on roads as far as there is room, free their place when reborn, and a tap should pick the crashed unit closest to it.

When a crashed unit arrives in `addUnit`, its position is settled once and never looked at again. With no target node it is put at a random angle over a full turn, at a radius of 40% of the node width. With a target node it goes on the connection at its hover rate, mirrored when the connection runs the other way. Nothing in either branch asks where the units already in `crashedUnits` lie, and that is the whole cause of the problem.

The random angle looks like a way to spread units, but it only does so on average. Take a node 100 wide, so the circle has a radius of 40. Two units that draw 1.0 and 1.1 radians end up about 4 units apart, which is one heap to the eye. The more units crash at a node, the likelier such a pair becomes, and busy nodes are exactly where a player wants to tell them apart.

Roads are worse because nothing is random there. Suppose one unit marches along the connection's own direction and crashes at 0.7, and another comes from the far end and crashes at a hover rate of 0.3. The second is mirrored to 0.7 and both get the same position exactly.

The tap makes the overlap matter. `hitTestUnit` scans `crashedUnits` from the front and returns the first unit whose `hitTest` accepts the point. Where two areas overlap, the one that was added first wins throughout the shared area, even if the finger is right on the centre of the other. In the road example the second unit can never be selected until the first is reborn.

Spreading alone would still leave neighbouring touch areas that may overlap at their edges, and choosing the nearest alone would do nothing for two units at one point. I therefore want both: a placement that knows which places are taken, and a hit test that compares distances. To know what is taken, each entry in `crashedUnits` has to remember its place. I prefer a small `CrashedUnit` entry holding the unit with its node and slot, or its connection and ratio, over a second list beside the first, because two lists would have to be kept in step in `reset` and `removeCrashedUnit`.

For nodes I use fixed slots. There are eight angles per ring, taken in the order 0, 4, 2, 6, 1, 5, 3, 7, so that the first few units land on opposite sides instead of bunching up. The inner ring keeps the 40% radius used today, and a second ring at 60% is turned by half a step so its units fall into the gaps. At a width of 100, neighbours on a full inner ring are about 31 units apart, and a unit on the outer ring is about 28 from its nearest inner neighbour. How that compares with the drawn size of a unit still has to be checked on a device.

Working it through at that width: the first unit goes to (40, 0) from the centre, the second to (-40, 0), the third to (0, 40). The ninth opens the outer ring at roughly (55, 23). The same crashes under the present code give three or nine arbitrary points on one circle of radius 40.

Sixteen slots are finite, so I need a rule for the seventeenth unit. More rings would push units ever further from the node they belong to, probably towards other nodes or past the map edge. Instead `pickCrashSlot` counts the occupants and takes the least used slot, the earliest one on a tie. Free slots are filled first, and after that the sharing is even. Units in a shared slot do coincide, which is why the request says as far as there is room.

An alternative is to lay the whole group out again each time one arrives or leaves, which would always give perfect spacing. I reject it because units that are lying still would jump whenever a neighbour is reborn, and a finger on its way to one would miss. A unit that has its slot keeps it, and a gap left by a rebirth is filled by the next crash.

On a road the place carries meaning, since it shows how far the unit got. So the true ratio is kept whenever no other crashed unit on that connection lies within 0.08 of it. Otherwise I try steps of 0.1 outwards, ahead first and then back, and accept only ratios from 0.1 to 0.9 so that a moved unit does not end up on a node. In the earlier example the first unit stays at 0.7, the second goes to 0.8, and a third at the same point goes to 0.6. If nothing is free the unit keeps its true ratio, as today.

The step is larger than the clearance on purpose. If they were equal, a candidate exactly one step away could fail the comparison through float rounding. The comparison has to come after the mirroring, because only then do units from both ends share one scale. Both values are fractions of the road, so short roads get tighter spacing in world units. I accept that, since a world distance would need the shape of the road, which is the connection's own business.

In the hit test, an active unit under the finger still makes the result null; only the choice among crashed units changes. I compare squared distances from the tap to each hit unit's `getActualX` and `getActualY`, and keep the earlier unit on an exact tie, so stacked units in a shared slot behave as they do now. This assumes a unit's actual position is its visual centre, which is probably so, given that crashed units are placed by an offset from the node's own actual position.

The rest follows from the entry type. `reset` and `removeCrashedUnit` have to go through the entry to reach the unit, and dropping the entry is what frees the place, so there is no separate release to forget. `reset` empties the list before it builds new nodes and connections, so comparing `Node` and `Connection` by identity never meets a stale object. The signature of `hitTestUnit` stays as it is, and `getUnit`, which the classic manipulator uses, searches live units and is not affected.

A test should pin the slot sequence for one node, including the ninth and seventeenth unit, and that a slot freed by `unitReborn` is used next. For roads it should cover two units meeting from opposite directions, a wanted ratio of 0.95 that is taken and has to go back to 0.85, and an undisturbed ratio that stays exact. For taps, it should place two crashed units with overlapping areas and expect the closer one whatever the order they were added in, and null when an active unit is hit as well.

@@ -3,7 +3,8 @@
  * through LogicMapListener as units are added, march, fight, crash, respawn and as nodes change.
  * The constructor builds a tiled ground, four corner sprites, Node objects and Connection objects
  * from the logic data, then registers as listener. Live units and crashed units sit in two
- * separate lists, found by user key and index. render draws ground, roads, nodes, effects and
+ * separate lists, found by user key and index; a crashed unit also remembers the spot it lies on,
+ * so that later ones are laid out beside it. render draws ground, roads, nodes, effects and
  * marching units each frame, or hands nodes and roads to a MapGrowRender while a grow animation
  * runs. Win or lose status starts explosions at a home node and opens the result dialog.
  */
@@ -63,10 +64,10 @@
      */
     private CompactArray<ArmyUnit> units = new CompactArray<ArmyUnit>(128);
     /**
-     * Units the logic reported as crashed; they are drawn at a fixed spot and removed again by
-     * unitReborn.
-     */
-    private CompactArray<ArmyUnit> crashedUnits = new CompactArray<ArmyUnit>();
+     * Units the logic reported as crashed, each with the spot it was given in addUnit. The spot
+     * stays fixed and is free again once unitReborn or reset drops the entry.
+     */
+    private CompactArray<CrashedUnit> crashedUnits = new CompactArray<CrashedUnit>();
     /**
      * Set by createNodes from the SC node; used as the explosion site on a loss and as a
      * grow-animation endpoint.
@@ -92,6 +93,29 @@
      * Side length of one ground tile in world units.
      */
     private static final int gridSize = 512;
+    /**
+     * Order in which the angles of a ring around a node are filled, in eighths of a turn; the
+     * first units land on opposite sides instead of next to each other.
+     */
+    private static final int[] crashSlotOrder = {0, 4, 2, 6, 1, 5, 3, 7};
+    /**
+     * Number of rings around a node; when all their slots are taken, units start to share slots.
+     */
+    private static final int crashRings = 2;
+    /**
+     * Radius of the inner ring and distance to the next one, as fractions of the node width.
+     */
+    private static final float crashRingRadius = 0.4f;
+    private static final float crashRingStep = 0.2f;
+    /**
+     * Smallest distance between two crashed units on a road, as a fraction of the road.
+     */
+    private static final float crashRoadClearance = 0.08f;
+    /**
+     * Step used to look for a free place on a road. It is larger than the clearance, so float
+     * rounding cannot reject a place exactly one step away.
+     */
+    private static final float crashRoadStep = 0.1f;
     /**
      * Static, so the tile counts from the last map built are shared by every instance;
      * createGround reads them to size its vertex array.
@@ -442,22 +466,47 @@
             return null;
 
         // Only crashed units are returned; a hit on an active unit yields null
-        ArmyUnit result  = hitTestUnit(units, x, y);
-        if (result == null)
-            return hitTestUnit(crashedUnits, x, y);
-
-        return null;
-    }
-
-    private ArmyUnit hitTestUnit(CompactArray<ArmyUnit> units, float x, float y)
+        if (isActiveUnitHit(x, y))
+            return null;
+
+        return hitTestCrashedUnit(x, y);
+    }
+
+    private boolean isActiveUnitHit(float x, float y)
     {
         for (int i = 0, count = units.size(); i < count; i++)
         {
-            ArmyUnit unit = units.get(i);
-            if (unit.hitTest(x, y))
-                return unit;
-        }
-        return null;
+            if (units.get(i).hitTest(x, y))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Among all crashed units under the point, returns the one whose position is closest to it;
+     * on a tie the unit that was added first wins.
+     */
+    private ArmyUnit hitTestCrashedUnit(float x, float y)
+    {
+        ArmyUnit closest = null;
+        float closestDistance = 0;
+        for (int i = 0, count = crashedUnits.size(); i < count; i++)
+        {
+            ArmyUnit unit = crashedUnits.get(i).unit;
+            if (!unit.hitTest(x, y))
+                continue;
+
+            float dx = unit.getActualX() - x;
+            float dy = unit.getActualY() - y;
+            // Squared distance is enough for comparing.
+            float distance = dx * dx + dy * dy;
+            if (closest == null || distance < closestDistance)
+            {
+                closest = unit;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -516,7 +565,7 @@
 
         for (int i = 0, count = crashedUnits.size(); i < count; i++)
         {
-            ArmyUnit unit = crashedUnits.get(i);
+            ArmyUnit unit = crashedUnits.get(i).unit;
             unit.remove();
         }
         crashedUnits.clear();
@@ -549,33 +598,9 @@
         if (unitData.isCrashed())
         {
             if (!unitData.hasTargetNode())
-            {
-                // on node
-                Node node = getNode(unitData.getNodeId());
-                // Picks an angle in radians over a full turn and a radius of 40% of the node
-                // width, e.g. a width of 100 puts the unit 40 units from the centre.
-                float randomDir = MathUtils.random(6.2831855f);
-                float r = node.getWidth() * 0.4f;
-                float dx = r * (float) Math.cos(randomDir);
-                float dy = r * (float) Math.sin(randomDir);
-                unit.setPosition(node.getActualX() + dx, node.getActualY() + dy);
-            }
+                crashedUnits.add(placeAtNode(unit, unitData));
             else
-            {
-                // on connection
-                int nodeId0 = unitData.getNodeId();
-                int nodeId1 = unitData.getTargetNodeId();
-                float ratio = unit.getHoverLeftRate();
-                Connection connection = getConnection(nodeId0, nodeId1);
-                // The hover rate is measured from the logic unit's start node; when the connection
-                // runs the other way it is mirrored, e.g. 0.3 becomes 0.7.
-                if (!connection.config.isSameDirection(nodeId0, nodeId1))
-                {
-                    ratio = 1 - ratio;
-                }
-                connection.setUnitPosition(unit, ratio);
-            }
-            crashedUnits.add(unit);
+                crashedUnits.add(placeOnRoad(unit, unitData));
         }
         else
         {
@@ -781,8 +806,9 @@
     }
 
     /**
-     * Disposes the first matching crashed unit and nulls its slot; compact runs after the loop, so
-     * indices stay valid during the scan. A null key changes nothing.
+     * Disposes the first matching crashed unit and nulls its entry, which also frees its spot for
+     * the next unit that crashes there; compact runs after the loop, so indices stay valid during
+     * the scan. A null key changes nothing.
      */
     private void removeCrashedUnit(String userKey, int index)
     {
@@ -790,7 +816,7 @@
             return;
         for (int i = 0, count = crashedUnits.size(); i < count; i++)
         {
-            ArmyUnit unit = crashedUnits.get(i);
+            ArmyUnit unit = crashedUnits.get(i).unit;
             if (unit.isTheUnit(userKey, index))
             {
                 unit.remove();
@@ -800,6 +826,103 @@
             }
         }
         crashedUnits.compact();
+    }
+
+    /**
+     * Puts a crashed unit on one of the slots around its node and returns the entry to store.
+     */
+    private CrashedUnit placeAtNode(ArmyUnit unit, LogicUnit unitData)
+    {
+        Node node = getNode(unitData.getNodeId());
+        float width = node.getWidth();
+        int slot = pickCrashSlot(node);
+        int ring = slot / crashSlotOrder.length;
+        // Every second ring is turned by half a step, so its units lie in the gaps of the ring
+        // inside it.
+        float step = crashSlotOrder[slot % crashSlotOrder.length] + (ring % 2) * 0.5f;
+        float angle = step * 6.2831855f / crashSlotOrder.length;
+        // E.g. a node width of 100 puts the inner ring 40 units from the centre and the outer 60.
+        float r = width * (crashRingRadius + ring * crashRingStep);
+        float dx = r * (float) Math.cos(angle);
+        float dy = r * (float) Math.sin(angle);
+        unit.setPosition(node.getActualX() + dx, node.getActualY() + dy);
+        return new CrashedUnit(unit, node, slot);
+    }
+
+    /**
+     * Returns the slot with the fewest crashed units at the node, the earliest one on a tie; free
+     * slots are therefore filled before any slot is shared.
+     */
+    private int pickCrashSlot(Node node)
+    {
+        int[] taken = new int[crashSlotOrder.length * crashRings];
+        for (int i = 0, count = crashedUnits.size(); i < count; i++)
+        {
+            CrashedUnit crashed = crashedUnits.get(i);
+            if (crashed.node == node)
+                taken[crashed.slot]++;
+        }
+
+        int best = 0;
+        for (int slot = 1; slot < taken.length; slot++)
+        {
+            if (taken[slot] < taken[best])
+                best = slot;
+        }
+        return best;
+    }
+
+    /**
+     * Puts a crashed unit on the road it was marching on and returns the entry to store.
+     */
+    private CrashedUnit placeOnRoad(ArmyUnit unit, LogicUnit unitData)
+    {
+        int nodeId0 = unitData.getNodeId();
+        int nodeId1 = unitData.getTargetNodeId();
+        float ratio = unit.getHoverLeftRate();
+        Connection connection = getConnection(nodeId0, nodeId1);
+        // The hover rate is measured from the logic unit's start node; when the connection
+        // runs the other way it is mirrored, e.g. 0.3 becomes 0.7.
+        if (!connection.config.isSameDirection(nodeId0, nodeId1))
+        {
+            ratio = 1 - ratio;
+        }
+        ratio = pickRoadRatio(connection, ratio);
+        connection.setUnitPosition(unit, ratio);
+        return new CrashedUnit(unit, connection, ratio);
+    }
+
+    /**
+     * Returns the wanted ratio if it is free, otherwise the nearest free one in steps to both
+     * sides, keeping one step away from the road ends. A full road gives the wanted ratio back.
+     */
+    private float pickRoadRatio(Connection connection, float wanted)
+    {
+        if (isRoadFree(connection, wanted))
+            return wanted;
+
+        for (int i = 1; i * crashRoadStep < 1; i++)
+        {
+            float ahead = wanted + i * crashRoadStep;
+            if (ahead <= 1 - crashRoadStep && isRoadFree(connection, ahead))
+                return ahead;
+
+            float back = wanted - i * crashRoadStep;
+            if (back >= crashRoadStep && isRoadFree(connection, back))
+                return back;
+        }
+        return wanted;
+    }
+
+    private boolean isRoadFree(Connection connection, float ratio)
+    {
+        for (int i = 0, count = crashedUnits.size(); i < count; i++)
+        {
+            CrashedUnit crashed = crashedUnits.get(i);
+            if (crashed.connection == connection && Math.abs(crashed.ratio - ratio) < crashRoadClearance)
+                return false;
+        }
+        return true;
     }
 
 
@@ -995,4 +1118,38 @@
             connections[i] = connection;
         }
     }
+
+    /**
+     * A crashed unit and the spot it lies on: either a slot around a node or a ratio along a
+     * connection, with the other pair left unset.
+     */
+    private static class CrashedUnit
+    {
+        final ArmyUnit unit;
+        final Node node;
+        final int slot;
+        final Connection connection;
+        /**
+         * Measured in the connection's own direction, whichever way the unit was marching.
+         */
+        final float ratio;
+
+        CrashedUnit(ArmyUnit unit, Node node, int slot)
+        {
+            this.unit = unit;
+            this.node = node;
+            this.slot = slot;
+            this.connection = null;
+            this.ratio = 0;
+        }
+
+        CrashedUnit(ArmyUnit unit, Connection connection, float ratio)
+        {
+            this.unit = unit;
+            this.node = null;
+            this.slot = -1;
+            this.connection = connection;
+            this.ratio = ratio;
+        }
+    }
 }
